The welcome screen test only checks the last slide: there the button reads Start and skip is hidden. Nothing checks that the earlier slides offer skip and a plain next button, or that moving back from the last slide brings skip back and drops the Start label. A regression that hides skip too early, or leaves it hidden after going back, would pass unnoticed.

The one test method sets the fresh-install flag, opens the activity, and clicks next three times. It then asserts that the pager sits on item 3, that next reads "Start" and that skip is `View.GONE`. Only then does it move back to item 1 and use skip. Skip's visibility and next's label on slides 0 to 2 are never asserted. The later `skip.performClick()` on slide 1 only shows that the click opens a dialog, not that the button is visible. The header comment says skip is hidden on the last slide, and that only has meaning if skip shows everywhere else. That rule is not pinned down.

I am adding a second test method rather than more assertions in the existing one. The existing method is already a long walk through dialog, persistence and relaunch. Mixing slide-state checks into it would make a failure hard to place. A separate method also starts from a clean activity, so the state on slide 0 at launch gets checked. The first method only reaches it after setup, without looking. The new method sets `WelcomePrefs` the same way so the slides show. It then walks next from 0 to 2. Before each click it asserts the current item, that skip is `View.VISIBLE`, and that next does not read "Start". I assert "not Start" instead of naming the earlier label, because the test has nothing to say what that label is. Only "Start" is fixed by the current checks.

The step back is the interesting edge. After reaching item 3 the method calls `pager.setCurrentItem(2)`, the same direct call the existing test uses to go to slide 1. It expects skip to be `View.VISIBLE` again and the label to no longer be "Start". An activity that updates these only on the way forward, for example inside the next-button handler, would fail here. One that reacts to page selection would pass. Finally the method asserts that the activity is not finishing and that `getNextStartedActivity()` is null. Walking the slides must not end the screen or launch the splash, unlike the skip-and-agree path. That needs `assertNull`, so its static import joins the others. The header comment gains a sentence describing the new expectation.

Take the launch state at item 0. Today no assertion runs there, so a skip button that starts out `View.GONE` goes unnoticed. With the new method, the first loop pass fails at `assertEquals(View.VISIBLE, skip.getVisibility())`. Going back from item 3 to item 2 is similar. Today nothing follows that move. Now the method expects `View.VISIBLE` and a label other than "Start" on item 2.

No production code or existing assertion changes. The first method keeps every check it has. The new one relies on the same `R.id.view_pager`, `R.id.btn_next` and `R.id.btn_skip` ids and on the four-slide count that the first method already asserts.

@@ -2,12 +2,14 @@
  * Walks WelcomeScreenActivity from a fresh-install state. There are four slides: next reaches the
  * last one, where it reads Start and skip is hidden. Skip from an earlier slide then asks whether
  * to hide the screen for good. Agreeing finishes the activity and starts SplashActivity, and the
- * choice persists, so a second launch goes straight to the splash.
+ * choice persists, so a second launch goes straight to the splash. Every slide before the last
+ * shows skip, and stepping back from the last slide shows it again and drops the Start label.
  */
 package com.zenriro.pieparent.activities.welcome_screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +67,31 @@
         assertTrue(again.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void slidesBeforeTheLastShowSkipAndSteppingBackRestoresIt() {
+        WelcomePrefs.getInstance(RuntimeEnvironment.getApplication()).setShouldShowWelcome(true); // a fresh install
+        WelcomeScreenActivity welcome = Robolectric.setupActivity(WelcomeScreenActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button next = welcome.findViewById(R.id.btn_next), skip = welcome.findViewById(R.id.btn_skip);
+
+        // Slides 0 to 2 each offer skip, and next does not read Start yet.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertFalse("Start".equals(next.getText().toString()));
+            next.performClick();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Going back from the last slide brings skip back and drops the Start label.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse("Start".equals(next.getText().toString()));
+
+        // Walking the slides neither ends the screen nor opens another one.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
